The two key bindings in the key-mapping class can fire their actions while a screen is open. The press handler only checks that the key went from up to down. It never checks whether a screen is showing. The client-tick listener, in contrast, deliberately skips polling whenever a screen is open. So a screen that forwards key events to the bindings could let R or the double-jump key send their messages and run their local actions mid-menu. Presses should only act while no screen is open. This should be the same rule the tick polling already follows.

Today both anonymous KeyMapping subclasses override m_7249_ the same way. They call super, then compare isDownOld with isDown, and on a change to pressed they send a message with PACKET_HANDLER.sendToServer. They also call the message's pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. Nothing in that condition looks at Minecraft.m_91087_().f_91080_. The nested KeyEventListener does look at it. Its onClientTick only calls m_90859_ on DOUBLE_JUMP and R when f_91080_ is null, and its comment states that neither binding is polled then. The file therefore already expresses that bindings are idle while a screen is up, but only half of it follows that rule.

Whether m_7249_ is reached at all while a screen is open depends on the input handling outside this class. Probably some screens let key events pass through to the bindings, and the press handler then runs with nothing to stop it. In that case pressing R with such a screen open sends an RMessage to the server and runs RMessage.pressAction locally. This is exactly what the tick listener's guard suggests should not happen. For the double-jump key bound to space, it means an action meant for movement can fire from a menu.

The cause is simply that the "no screen open" test lives only in the tick listener. I want one place that answers whether bindings may act right now. Both the press handler and the tick listener should ask it, so the two cannot drift apart again. A small private static method returning whether f_91080_ is null does that. Putting it on the outer class keeps it reachable from the anonymous subclasses, which are static field initialisers, and from the nested listener. Referring to a static method declared later in the class is fine in Java.

One alternative is to return early from m_7249_ when a screen is open. That would skip the isDownOld update, which is wrong. If a press starts inside a screen and the key is still held when the screen closes, the flag would still be false. The next m_7249_(true) would then look like a fresh press and fire. So the flag must keep tracking the key state regardless of screens. Only the firing part of the condition gains the extra test. The condition becomes the up-to-down change and no screen open, and isDownOld = isDown still runs every time.

I keep the test to the screen alone and do not also check f_91074_. The task is about matching the tick listener's rule, and that listener only checks f_91080_. Adding a player check would change when clicks are consumed, which nobody asked for. The order of sendToServer before pressAction, the arguments 0, 0, and the message types all stay as they are, because the server side may rely on them.

Take the example of R pressed while a forwarding screen is open. isDownOld is false and isDown is true, and today that sends RMessage and calls RMessage.pressAction. With the shared check, f_91080_ is non-null, so nothing is sent, but isDownOld becomes true. Now suppose the screen closes with R still held. Probably the bindings are refreshed from the physical key state, which gives m_7249_(true) again. isDownOld already equals isDown, so nothing fires, and that is the behaviour I want. Once R is released, m_7249_(false) resets the flag, and the next press in the world fires once as before. With no screen open, a press from false to true behaves exactly as today.

There are a few more things that have to change for accuracy. The header comment says each press sends a message. It needs to say that this only happens while no screen is open and that the flag is tracked regardless. The double-jump comment that explains the flag should say the same. The tick listener's comment should point at the shared check instead of restating f_91080_ on its own. The R binding gets a short comment rather than a copy of the longer one.

There are some edge cases. A release while a screen is open still clears the flag, because the release branch is unaffected. Rapid press and release between ticks still fires once, as long as no screen is open. The nested listener's behaviour is unchanged, since the check it calls is the same f_91080_ == null test it used inline.

A test should pin down four things. First, m_7249_(true) with a screen set sends nothing and leaves isDownOld true. Second, a following m_7249_(true) after clearing the screen still sends nothing. Third, m_7249_(false) followed by m_7249_(true) with no screen sends exactly one message and makes one pressAction call. Fourth, the tick listener polls only when no screen is open. All four should hold for both bindings.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, registered through the mod-bus RegisterKeyMappingsEvent. Each
- * press sends a message to the server and also runs that message's pressAction on the local player
- * with arguments 0, 0. Each binding keeps its own isDownOld flag so that only the change to
- * pressed fires. A Forge-bus client-tick listener calls m_90859_ on both bindings each tick while
+ * press made while no screen is open (f_91080_ is null) sends a message to the server and also
+ * runs that message's pressAction on the local player with arguments 0, 0. Each binding keeps its
+ * own isDownOld flag so that only the change to pressed fires; the flag is tracked even while a
+ * screen is open. A Forge-bus client-tick listener calls m_90859_ on both bindings each tick while
  * f_91080_ is null.
  */
 package net.mcreator.spikesandslabsbackup.init;
@@ -29,8 +30,9 @@
 			super.m_7249_(isDown);
 			// Fires once per press: if the key is held for 10 ticks, isDownOld is already true
 			// after the first call, so only that first call sends. Releasing the key resets the
-			// flag.
-			if (isDownOld != isDown && isDown) {
+			// flag. Presses made while a screen is open do not fire, but they still update
+			// isDownOld, so a key held while the screen closes does not fire afterwards either.
+			if (isDownOld != isDown && isDown && isScreenClosed()) {
 				SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -43,7 +45,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Same rule as DOUBLE_JUMP: once per press, never while a screen is open, and the
+			// flag is tracked either way.
+			if (isDownOld != isDown && isDown && isScreenClosed()) {
 				SpikesandslabsbackupMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
 				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -58,6 +62,14 @@
 	}
 
 	/**
+	 * True while no screen is open. Both the press handlers and the tick polling use this test,
+	 * so the bindings never act while a screen is showing, even one that passes key events on.
+	 */
+	private static boolean isScreenClosed() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
+
+	/**
 	 * With no bus given, this nested class subscribes to the Forge event bus, where tick events
 	 * are posted, unlike the outer class on the mod bus.
 	 */
@@ -65,9 +77,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Skipped whenever Minecraft.m_91087_().f_91080_ is non-null, so neither binding is
-			// polled then.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Skipped whenever a screen is open (see isScreenClosed), so neither binding is
+			// polled then, matching the press handlers.
+			if (isScreenClosed()) {
 				DOUBLE_JUMP.m_90859_();
 				R.m_90859_();
 			}
